The material card list can't be refreshed, paged or trimmed through the adapter itself. A screen has to change the list it handed over and then notify the adapter on its own. Clicks also report the position saved when the card was last bound. After an insertion or removal that no rebind follows, that position is stale, and the wrong material opens. Removing a card also leaves later cards with margins for their old column.

The adapter should be able to:
- replace its contents
- append a page
- remove one card
- return a card's parsed data

Clicks should always report where the card is now.

Today the adapter stores the ArrayList it is constructed with and never changes it. Nothing in the class adds, replaces or removes elements. A screen that loads another page or refreshes has to reach into its own copy of that list and call a notify method itself, probably notifyDataSetChanged. That rebinds every visible card and drops any item animation. The adapter knows its own list best, so it should own these updates and send the narrowest notification that is still correct.

The click handling has a real defect. VH keeps a private position field that onBindViewHolder writes through setPosition, and the click listener reports that field. RecyclerView does not rebind holders whose contents merely moved. After notifyItemRemoved or notifyItemRangeInserted, the shifted holders keep the number from their last bind. The fix that matches how RecyclerView tracks holders is to ask the holder for getAdapterPosition at click time, and drop the stored field and the setPosition call altogether. A holder that is being removed reports RecyclerView.NO_POSITION. A click on such a card should report nothing rather than pass -1 on to the listener.

The margins are the part tied closely to this adapter. onBindViewHolder computes position % 2 and gives every card a 14dp start margin. Odd positions also get a 14dp end margin, and even ones get an end margin of 0. This is the layout of a two-column grid. When one card is removed, every card after it changes column, yet none of them is rebound by notifyItemRemoved alone. So removing a single card needs more than notifyItemRemoved. I also follow it with notifyItemRangeChanged from the removed position to the end of the list. Those cards are then bound again with the parity of their new position.

Take four cards and remove the one at position 1. Under the present code the caller has to notify somehow. With a plain notifyItemRemoved, the card that was at 2 now sits at 1 but still has an end margin of 0 and still reports 2 when tapped. The card that was at 3 sits at 2 with a 14dp end margin and reports 3. Under the new code removeItem(1) issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Both shifted cards are rebound. The one at 1 gets its 14dp end margin, the one at 2 gets 0, and their clicks report 1 and 2 through getAdapterPosition.

Appending is simpler. Adding elements at the end shifts nobody, so the cards already on screen keep both their parity and their position. addData records the current size, appends, and calls notifyItemRangeInserted with that start and the page's count. With ten cards and a page of ten, that is notifyItemRangeInserted(10, 10). Only the new cards are bound, and the first ten stay untouched. I read the count before appending. If a caller ever passes the adapter's own list, ArrayList.addAll copies it first and doubles it, and the count taken beforehand is still the number of new elements. A null or empty page returns without notifying anything.

For a full refresh, setData replaces the contents. It has to rebind everything, so notifyDataSetChanged is right there. I mutate workList in place with clear and addAll rather than swapping in a new list. The screen may still hold the ArrayList it passed to the constructor and may read elements from it in its click handler. Keeping one shared list means that code keeps seeing the same data as the adapter. One trap comes with this: if the caller passes the very list the adapter already holds, clear would empty it before addAll runs. So setData checks identity first and in that case only notifies. A null argument empties the adapter, which reads naturally for a refresh that returned nothing.

The listener interface only hands back a view and an int. A screen that wants the bean for the tapped card must therefore parse the JsonElement again itself. I add getItem(int), which returns the HomeBossList2Bean for a position, or null when the position is outside the list. The bounds check matters because click positions now come from getAdapterPosition and removal can race a tap. Returning null is friendlier than an IndexOutOfBoundsException. I mark the return with the support library's Nullable annotation, which needs one more import next to NonNull.

onBindViewHolder then uses getItem(position) instead of reading workList and calling gson.fromJson inline. That keeps one place where an element becomes a bean. Bind positions are always within the list, so the bounds check never triggers there. A JSON null element still yields null from Gson exactly as before, so bind behaves the same for every element it handles today.

I considered keeping setPosition and having the new methods call notifyDataSetChanged everywhere, which would also refresh the stored positions. That throws away the point of precise notifications, and the stored position would still go stale the moment any caller used a finer notify method. getAdapterPosition is what RecyclerView provides for exactly this, and it removes state instead of adding more. I also considered pre-parsing every element into a bean when data arrives. That changes what workList holds, and callers may read that list directly, so I leave the storage as JsonElement.

The constructor signature, getItemCount and the listener call all stay as they are. A screen that never touches the new methods sees two differences: clicks after partial notifications now report the current position, and clicks on a card with no adapter position report nothing. The file's leading comment says clicks report the position stored at bind time, so that sentence has to change. I also mention the update methods there.

A test should pin down these behaviours:
- After addData with ten elements on a list of ten, getItemCount is twenty and exactly one inserted range, starting at 10 with count 10, is observed.
- removeItem(1) on four items leaves three and produces a removal at 1 plus a change of range 1 to 2. Removing the last item produces only the removal.
- removeItem with -1 or with the current size does nothing.
- setData with the adapter's own list keeps its contents, and setData(null) empties it.
- getItem outside the bounds returns null.
- With an observer attached, a click on a holder after an insertion before it reports the shifted position, not the old one.

@@ -3,11 +3,14 @@
  * of its position, and the element is parsed into a HomeBossList2Bean. The preview image is then
  * loaded through Glide, and the classify name, name, distance, address and price text are filled
  * in. The bean's distance is divided by 1000 and shown in km with one decimal, or hidden when not
- * positive. Clicks report the position stored in the holder at bind time.
+ * positive. Clicks report the holder's current adapter position, so cards that moved after an
+ * insertion or removal report where they are now. Pages can be replaced, appended or trimmed
+ * through the adapter, which sends the narrowest notification that keeps the margins right.
  */
 package com.example.ayun.workbee.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,62 @@
         gson = new Gson();
     }
 
+    /**
+     * Replaces every card with the given elements, for example after a pull to refresh.
+     * A null list empties the adapter. The list given to the constructor is updated in place.
+     */
+    public void setData(List<JsonElement> elements) {
+        if (elements == workList) {
+            notifyDataSetChanged();
+            return;
+        }
+        workList.clear();
+        if (elements != null) {
+            workList.addAll(elements);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of elements after the current cards. Only the new range is
+     * inserted, so the cards already on screen keep their position and margins.
+     */
+    public void addData(List<JsonElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        int start = workList.size();
+        int count = elements.size();
+        workList.addAll(elements);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        workList.remove(position);
+        notifyItemRemoved(position);
+        // every card after the removed one changes column, so its margins are bound again
+        if (position < workList.size()) {
+            notifyItemRangeChanged(position, workList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the parsed card at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public HomeBossList2Bean getItem(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return null;
+        }
+        return gson.fromJson(workList.get(position), HomeBossList2Bean.class);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +110,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.setPosition(position);
         // every item gets a start margin, odd positions also get an end margin
         int columnPosition = position % 2;
         int padding = ViewUtils.dp2px(14);
@@ -71,9 +129,7 @@
         }
 
 
-        JsonElement jsonElement = workList.get(position);
-
-        HomeBossList2Bean homeBossList2Bean = gson.fromJson(jsonElement, HomeBossList2Bean.class);
+        HomeBossList2Bean homeBossList2Bean = getItem(position);
         RoundedCorners roundedCorners = new RoundedCorners(ViewUtils.dp2px(3));
         // The same image stands in while loading and on failure, and the transform crops to the
         // view and rounds the corners by 3dp.
@@ -117,12 +173,7 @@
 
     private class VH extends RecyclerView.ViewHolder {
 
-        private int position;
         ItemHomeListBoss3Binding view;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public VH(@NonNull ItemHomeListBoss3Binding view) {
             super(view.getRoot());
@@ -131,6 +182,12 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the current position, so cards that moved after an insert or removal report
+                    // where they are now; a card on its way out reports nothing
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             });
